The plate-prefix picker always opens on "冀" with the letter wheel at its default position, even when the form already shows a prefix loaded from the server or chosen earlier. Anyone who opens the picker and taps OK without scrolling silently replaces a correct prefix such as "京B". The picker should open on the prefix that is currently shown, and fall back to today's starting position when there is none.

In showCityDialog, the province wheel is always set to index 4 of array_provinces, which is "冀". The letter wheel is never positioned, so it stays wherever the wheel starts by default, probably the first letter. The OK handler then writes array_provinces[province.getCurrentItem()] plus array_letters[letter.getCurrentItem()] into edittext. That view normally already holds a prefix, either plate_1 plus plate_2 from the loaded car or the first two characters of a stored number. Nothing connects that existing text to the starting position of the wheels, so opening the picker just to check the prefix and tapping OK overwrites it.

Take a form showing "京B". Today the wheels open on 冀 and, probably, A, so an immediate OK turns the prefix into "冀A". With the new lines, the first character "京" is found at index 0 of array_provinces and "B" at index 1 of array_letters. The wheels open on those two entries, and an immediate OK writes "京B" back unchanged. With an empty edittext, both today and afterwards, the province wheel starts at index 4 and the letter wheel is not touched.

I read the current text from edittext rather than from the "price" file or my_car. That view is what the user sees, and it is what the OK handler overwrites. It also already reflects both the server load and any earlier pick. Looking the characters up is a plain linear search over the two arrays. I add that search as a small private helper because the same lookup is needed for both arrays, and because WheelView is only ever driven by index here. Storing the last chosen indices in a field would not cover the prefix that arrives from the server, so that approach does not solve the problem.

The text must have at least two characters. The first is matched against the provinces and the second against the letters, and both must be found before either wheel moves. A prefix like "X9", a lone "京" or a province that is not in the list keeps today's start on 冀 with the letter wheel at its default position. This avoids opening on a half-matched combination. I trim the text before reading it, as Data does. Nothing else in the dialog changes: the OK and close handlers, the visible item counts and the adapters stay as they are. The comment about the fixed start at index 4 is rewritten to describe the new behaviour and the fallback.

A test should open the form with edittext set to "京B", open the picker and tap OK without scrolling, then check that edittext still reads "京B". A second case should start with an empty edittext and check that OK yields "冀" followed by the letter wheel's default letter, exactly as today. A third case, with text such as "京9" whose second character is not a letter, should also fall back to the 冀 start.

@@ -500,9 +500,22 @@
 		province.setViewAdapter(adapter_province);
 		letter.setViewAdapter(adapter_letter);
 
-		// Starts the province wheel at index 4, "冀". The letter wheel starts at its default
-		// position.
-		province.setCurrentItem(4);
+		// Starts the wheels on the prefix already shown in edittext, so "京B" opens on 京 and B.
+		// Without a recognisable two-character prefix the province wheel starts at index 4, "冀",
+		// and the letter wheel at its default position.
+		int provinceIndex = 4;
+		String currentPrefix = edittext.getText().toString().trim();
+		if (currentPrefix.length() >= 2) {
+			int provinceFound = indexOfItem(array_provinces,
+					currentPrefix.substring(0, 1));
+			int letterFound = indexOfItem(array_letters,
+					currentPrefix.substring(1, 2));
+			if (provinceFound >= 0 && letterFound >= 0) {
+				provinceIndex = provinceFound;
+				letter.setCurrentItem(letterFound);
+			}
+		}
+		province.setCurrentItem(provinceIndex);
 
 		ib_close.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -525,6 +538,18 @@
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Returns the position of value in items, or -1 when it is not among them.
+	 */
+	private int indexOfItem(String[] items, String value) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
